Events that a script pushes before the helper's init runs are thrown away today with only a warning in the log. Scripts often fire their first events, such as account.init, while start-up is still running, so the very earliest analytics of a session are the ones most likely to be lost. Early events should be kept, in the order they arrived, and handed to the collector as soon as init has registered the predefined events. The holding area needs a sensible upper bound, so that a script which never reaches init cannot grow memory without limit.

Right now `push` checks `inited` first and returns early when it is false. It logs "EventCollection has not inited." at warning level and does nothing else. The `inited` flag is set only at the end of `init`, after `gpcEventCollector.initialize(predefinedEvents)`. So anything a script pushes during the window between construction and `init` is lost for good. The script has no way to learn this, because `push` returns nothing.

This matters because the first events of a session are the ones most likely to land in that window. A script that announces its own start-up will usually do so before the native side has gone through `init`. The program already exercises this order: a helper is constructed, an event is pushed, then `init` is called, then another event is pushed. Today the first of those pushes does nothing useful.

I want `push` to behave like a small outbox before `init`. I will keep the raw JSON text in an ordered list, and have `init` drain that list right after the predefined events are registered and `inited` is set. I am storing the raw string rather than a parsed `GPCEventValue`. That way every event goes through exactly one parsing path, and an early event cannot behave differently from a late one. An early event that is malformed, or lacks "name" or "value", therefore logs its `JSONException` at the moment `init` delivers it, just as it would after `init`.

To get a single path, I am moving the body of the current try block into a private method that takes the collector and the event text. `push` calls it after `init`, and `init` calls it for each held event. The parsing itself stays as it is: the "name" and "value" keys, the `Utils.jsonStrToMap` call, the cast to `String`, and the debug log of `eventValue`. The comments inside the try block stay true and move with the code. `init` already holds a `GPCEventCollector`, so it can pass that collector into the new method and skip a second lookup through `GPCSDK.kungfu()`.

One alternative would be to let `push` call `init` on its own when `inited` is false. I am rejecting that, because `init` fetches the prepared event collection, and the constructor only starts preparing it asynchronously. Forcing `init` from the first `push` would move the decision about when the collector is ready out of the caller's hands. Another option would be to push straight to the collector before `initialize` has run. That would bypass the predefined event registration, which the collector presumably expects to see first. Queuing keeps the current order of operations: register, then push.

I need a bound. If a script pushes in a loop and `init` is never called, an unbounded list would only grow. I am picking a limit of 100 held events. That is far more than a start-up burst needs, and still a trivial amount of memory. Once the limit is reached, further early events are dropped with a warning. I keep the oldest events rather than the newest because session-start events are the reason for this feature. Keeping the oldest also preserves the call order of the events that do survive. The header comment that describes the class currently says early calls are dropped. I will rewrite it to describe holding, delivery in `init`, and the limit.

There is now a shared list, and scripts may well call in from a different thread than the one that runs `init`. Because of that, I am making both `push` and `init` synchronized. If they were not, an event could be appended after `init` had delivered and cleared the list but before `inited` became visible, and it would be silently lost, which is exactly the loss this change is meant to remove. The cost is negligible, since each call does very little work. After delivery `init` clears the list. A second `init` call therefore re-registers the predefined events as it does today and delivers nothing twice.

Here is an example. Take `{"name":"account.login","value":"{\"uid\":\"7\"}"}` pushed before `init`. Today it logs the not-inited warning and the collector never sees it. With the new lines it is held. When `init` runs, `initialize` is called with the five predefined events, `inited` becomes true, a debug line reports one held event, and the collector receives `account.login` with uid=7. Now take `{"name":"account.logout"}` pushed after `init`. Today it reaches `json.getString("value")`, which throws, and the exception is logged. With the new lines it takes the same route inside the extracted method and produces the same log line, and nothing is pushed.

A test should cover several things. The first is that an event pushed before `init` reaches the collector after `init` and not before. The second is that several early events arrive in the order they were pushed. The third is that pushing more than the limit before `init` delivers exactly the first 100. The fourth is that a malformed early event only logs an error at `init`, and does not stop the events queued behind it. The last is that a second `init` does not deliver the held events again. The existing sequence, where a push without "value" comes after `init`, should keep producing only the logged `JSONException`.

The only behaviour a caller will notice is that early events now arrive instead of vanishing. The not-inited message also drops to debug level for events that are held, and stays a warning only when an event is actually discarded because the queue is full.

@@ -2,7 +2,8 @@
  * Forwards analytics events from script to the SDK's event collector. The constructor starts
  * preparing event collection. init registers the predefined event names with their importance and
  * enables pushing. push parses a JSON event and hands it to the collector. Calls to push made
- * before init are dropped with a warning.
+ * before init are held in call order and delivered by init, right after the predefined events are
+ * registered. At most MAX_PENDING_EVENTS are held; further early calls are dropped with a warning.
  */
 package com.jalletia.sdk.wrapper;
 
@@ -28,12 +29,22 @@
 
     private static final String TAG = EventCollectionHelper.class.getSimpleName();
 
+    /**
+     * Upper bound on events held while waiting for init, so a script that never calls init cannot
+     * grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
 
     /**
      * Set only by init; it does not reflect whether the preparation started in the constructor
      * succeeded.
      */
     private boolean inited;
+
+    /** Raw JSON texts passed to push before init, in call order. Cleared once init delivers them. */
+    private final List<String> pendingEvents = new ArrayList<String>();
+
     public EventCollectionHelper(){
         inited = false;
         GPCSDK.kungfu().prepareEventCollection(new GPCOnPreparedListener() {
@@ -46,7 +57,7 @@
         });
     }
 
-    public void init() {
+    public synchronized void init() {
         // 初始化資料分析事件
         GPCEventCollector gpcEventCollector = GPCSDK.kungfu().getPreparedEventCollection().eventCollector();
         List<GPCPredefinedEvent> predefinedEvents = new ArrayList<GPCPredefinedEvent>();
@@ -57,14 +68,35 @@
         predefinedEvents.add(new GPCPredefinedEvent("setting.clean", GPCEventImportance.CRUCIAL));
         gpcEventCollector.initialize(predefinedEvents);
         inited = true;
+        if( !pendingEvents.isEmpty() ) {
+            Log.d(TAG, "Delivering " + pendingEvents.size() + " event(s) pushed before init.");
+            for(String pending : pendingEvents){
+                deliver(gpcEventCollector, pending);
+            }
+            pendingEvents.clear();
+        }
     }
 
-    public void push(String event){
+    public synchronized void push(String event){
         if( !inited) {
-            Log.w(TAG, "EventCollection has not inited.");
+            if( pendingEvents.size() >= MAX_PENDING_EVENTS ) {
+                Log.w(TAG, "EventCollection has not inited and " + MAX_PENDING_EVENTS
+                        + " events are already waiting; dropping event.");
+                return;
+            }
+            pendingEvents.add(event);
+            Log.d(TAG, "EventCollection has not inited; event held until init.");
             return;
         }
         GPCEventCollector gpcEventCollector = GPCSDK.kungfu().getPreparedEventCollection().eventCollector();
+        deliver(gpcEventCollector, event);
+    }
+
+    /**
+     * Parses one JSON event and hands it to the collector. Used both for events pushed after init
+     * and for those held before it, so both kinds are parsed and reported the same way.
+     */
+    private void deliver(GPCEventCollector gpcEventCollector, String event){
         try{
             // The event is a JSON object with "name" and "value" keys; value is read as text and
             // then parsed again into string pairs. For example,
